Inside the view holder for the collection block, binding a row depends on two sources at once: the item passed to bind and the adapter's own collection field. The layout binding is also kept under two names. This makes the loading, empty and filled states harder to follow than they should be. Please simplify the holder so that a row is rendered only from the item it is given, with no visible change.

The bind function takes a ProductsBlockModel? and uses it for the title text and for submitList. However, it computes isNotEmpty from collection, a property of the enclosing adapter, and it decides whether the progress shows by testing collection == null. A reader therefore has to prove that item and collection are the same object before trusting any of the three states. There is a smaller repetition in the class header: the constructor parameter itemBinding is copied at once into a private property called binding, so one layout binding has two names.

The parameter is the right source to keep. The opposite choice, reading collection everywhere, would make the argument of bind meaningless and tie rendering more tightly to the outer class. So I read item?.items once into a local and use it for both the emptiness check and submitList, and I derive the progress from item == null. The binding becomes a private constructor property under the existing name binding, so the remaining code in the holder can keep using it. Since the view updates all go through that binding, I group them in a with block, which leaves submitList on its own after them.

Take item and collection both null, the loading state. Today the title text is an empty string, isNotEmpty is false, so the title and recyclerProducts are hidden, the progress is shown and submitList receives null. With the new code items is null, which gives the same four outcomes. Now take a block named "Similar" with an empty items list. Today isNotEmpty is false and collection == null is false, so the title, list and progress are all hidden; the new code hides the same three views, because items is empty and item is not null. I deliberately pass items to submitList without replacing null by an empty list, so the inner adapter receives exactly the value it receives now.

The two versions differ only if bind is called with an item that does not match the collection field. For instance, a null item with a filled collection today shows an empty title and a visible list that has just been given null, with no progress. The new code would show the progress instead, which is consistent with the argument. The adapter probably always passes its own collection to bind, so this should not arise in practice, but that call is worth checking. The place that creates the holder also needs a look: the parameter name changes from itemBinding to binding, which matters only if the argument is passed by name.

ProductDetailsFragment constructs LoadingCollectionBlockAdapter and filters its adapters by that type, and neither is affected, because only the holder's constructor and the body of bind change. A test should bind null, a block with no items and a block with at least one item, and check the visibility of the title, the list and the progress each time. The filled case should also check the title text and the submitted list.

@@ -84,10 +84,8 @@
      */
     override fun getItemCount(): Int = 1
 
-    inner class ViewHolder(itemBinding: ItemRetailRocketBinding) :
-        BaseViewHolder<ProductsBlockModel?>(itemBinding.root) {
-
-        private val binding = itemBinding
+    inner class ViewHolder(private val binding: ItemRetailRocketBinding) :
+        BaseViewHolder<ProductsBlockModel?>(binding.root) {
 
         private val productsAdapter: ProductsAdapter by uiLazy {
             // The callbacks read the adapter's fields when they fire rather than when this is
@@ -125,16 +123,20 @@
         }
 
         override fun bind(item: ProductsBlockModel?) {
-            binding.title.text = item?.name.orEmpty()
+            val items = item?.items
             // For example, a set collection with zero items hides both title and list and also
             // hides the progress, leaving the row empty.
-            val isNotEmpty = !collection?.items.isNullOrEmpty()
-            binding.title.setVisibleOrGone(isNotEmpty)
-            binding.recyclerProducts.setVisibleOrGone(isNotEmpty)
-            // The progress shows only while no collection has been set.
-            binding.progressRetailRocket.root.setVisibleOrGone(collection == null)
+            val isNotEmpty = !items.isNullOrEmpty()
 
-            productsAdapter.submitList(item?.items)
+            with(binding) {
+                title.text = item?.name.orEmpty()
+                title.setVisibleOrGone(isNotEmpty)
+                recyclerProducts.setVisibleOrGone(isNotEmpty)
+                // A null item means no collection has been set yet, so only then the progress shows.
+                progressRetailRocket.root.setVisibleOrGone(item == null)
+            }
+
+            productsAdapter.submitList(items)
         }
 
         fun refresh() {
